Once a channel's news has all been loaded, the list still offers pull-up, and each further pull fetches the same empty page again and shows the "all loaded" toast again. Pull-up should stop once the end is reached and only return after a fresh reload.

Today `loadMore` asks for the page at `pageIndex`. It only moves `pageIndex` on when that page has rows. If the page comes back empty, the else branch shows a toast and nothing else changes. `pageIndex` still points at the same empty page, and the list still has pull-load enabled. So every later pull-up repeats the same request for the same empty page and shows the same toast. `refreshData` never touches the pull-load setting either, so this gap is there from the first page on.

The list view already has a switch for this: `setPullLoadEnable`, which `initView` turns on. I want to turn it off when a page arrives as a real, empty list, and set it again on every successful refresh. I could track a separate "all loaded" flag and bail out early in `loadMore`. But then the footer would still invite the user to pull, for nothing. I could also key off `NewsHttpUtil.error_net`, as the toast does. That flag is shared and is never cleared here, so I only rely on what the page result itself says. A null page means the fetch or parse failed, so pull-up stays on and the user can retry.

In `loadMore`, the append branch now returns early. Pull-load is disabled only when `page` is non-null and empty and `news_list` exists. The toast logic stays exactly as it was, so the same message appears in the same cases. In `refreshData`, after `pageIndex = 2`, pull-load is set to `!result.isEmpty()`. That switches it back on after an earlier end was reached, and leaves it off for a channel whose first page is already empty. A failed refresh returns before that point, so the setting is left as it was.

Take a channel with two pages. Now, after page 2, a pull-up requests page 3 and gets an empty list. That shows "亲，新闻全部加载完毕~", and every further pull-up requests page 3 again. With the fix, the first empty page 3 still gives the same toast but hides pull-up. A pull-down whose page 1 has rows brings it back, with `pageIndex` at 2. A test should check that an empty page disables pull-load, that a null page does not, and that a non-empty refresh re-enables it.

@@ -147,8 +147,11 @@
                 news_list = result;
                 news_adapter = new CommonNewsAdapterNew(getActivity(), news_list);
                 news_listview.setAdapter(news_adapter);
-                // Page 1 is now shown, so the next pull-up asks for page 2.
+                // Page 1 is now shown, so the next pull-up asks for page 2. Pull-up comes back on
+                // after an earlier load reached the end, but stays off when page 1 itself is empty
+                // because there is nothing to page through.
                 pageIndex = 2;
+                news_listview.setPullLoadEnable(!result.isEmpty());
             }
         }.execute();
     }
@@ -175,7 +178,15 @@
                     news_list.addAll(page);
                     news_adapter.notifyDataSetChanged();
                     pageIndex++;
-                } else if (getActivity() != null) {
+                    return;
+                }
+                // A page that arrived as an empty list means the channel is exhausted, so pull-up
+                // is switched off until the next successful refresh instead of asking for the same
+                // empty page again. A failed fetch (null) leaves it on so the user can retry.
+                if (page != null && page.isEmpty() && news_list != null) {
+                    news_listview.setPullLoadEnable(false);
+                }
+                if (getActivity() != null) {
                     // A set network flag gives the "network is poor" message; otherwise the empty
                     // page is taken to mean everything is loaded.
                     Toast.makeText(getActivity(), NewsHttpUtil.error_net ? "亲，网络不给力，请稍后再试~" : "亲，新闻全部加载完毕~", Toast.LENGTH_LONG).show();
